When one file in a batch fails because the network drops or the upload server returns an error, the whole batch stops with an error right away. The user's only option is to start over, and that uploads every file again from the first one. Restarting also inflates the total size used for progress, so the bar never reaches the end. Short network or server failures should be retried a few times automatically, with a growing pause between tries. After a failure the caller should be able to continue from the failed file and keep the files that already uploaded.

Today the uploader walks the list strictly in order. `uploadFileAt(index)` hands one path to `uploadFile`, and the completion handler either moves to `index + 1` on `info.isOK()` or calls `notifyError` with one of the fixed messages. Every failure branch ends the batch, including `info.isNetworkBroken()` and `info.isServerError()`. These two are the kind of failure that often clears up a second later. On a phone, a short loss of signal in the middle of a batch of photos is common, so this matters.

What the caller can do after an error is limited. `start()` is the only public entry point. It calls `fetchUploadToken()`, and that always ends in `uploadFileAt(0)`. Files that already went up are uploaded again. `start()` also never clears `totalSize`, and `computeTotalSize()` only adds to it. A second `start()` on the same list doubles the total passed to `onUploadProgress`. Take three local files of 2,000,000, 3,000,000 and 1,000,000 bytes. The first run reports a total of 6,000,000. If the second file breaks on the network and the user restarts, the total becomes 12,000,000, so the progress bar can reach at most about half.

There is also a quieter progress problem that retrying would make worse. `baseBytes` for a file is read from `uploadedBytes`. That field holds whatever `notifyProgress` last reported, and that may be a timer estimate rather than the real size of the finished files. For example, if the first file's last report was the simulated 95%, the second file starts from 1,900,000 instead of 2,000,000. If I retried a file on top of that, the base would include part of the failed attempt. So I want a separate `completedBytes` counter. It grows by `fileBytes` only in the `isOK()` branch, and it becomes the base for the next file and for any new attempt at the same file.

For automatic retry I add one branch to the completion chain, just before the `isNetworkBroken()` branch: `isRetryable(info) && scheduleRetry(filePath, index)`. `isRetryable` covers exactly network-broken and server-error responses. `scheduleRetry` returns false when the upload was cancelled or the file has used up its attempts. In that case control falls through to the existing branches, and the caller gets the same message as today. I deliberately leave the other branches and their messages alone. The null-info case, the negative status codes and the non-upload-server case are not transient, or at least not clearly so, and retrying an invalid file or token would only delay the same error. Cancellation is checked earlier in the chain, so it is never retried.

`scheduleRetry` stops the simulated progress timer and resets `progressPercent`. It reports progress back at `completedBytes` so the bar honestly shows the file starting over, then posts a runnable that calls `uploadFile(filePath, index)` again. The delay is `retryDelayMillis * retryCount`. With the defaults of 1000 ms and two retries, a file that keeps failing waits 1000 ms, then 2000 ms, and then the existing error comes through. The retry calls `uploadFile` directly and not `uploadFileAt`, because `uploadFileAt` is where I reset `retryCount` for each new file. That keeps the count per file, not per batch. The uploader already sets a `FileRecorder` keyed by the file hash, so a retried large file probably continues from its recorded chunks rather than starting from zero.

I post the retry on a `Handler` bound to the main looper. The completion handler and the `CountDownTimer` in `uploadFile` most likely already run on the main thread, since the timer is created from inside the completion callback. Keeping the retry on the same thread avoids new races on fields like `progressPercent` and `progressTimer`. I also considered a second `CountDownTimer`, but a plain delayed runnable is simpler and easy to remove.

Resuming needs the uploader to remember where it stopped. I track `currentIndex`, set in `uploadFileAt` and at the start of token fetching, and cleared to -1 when the batch completes. Inside `notifyError` I copy it into `failedIndex`. This way every error path records the failed position without touching each error line: the completion branches, the `catch` block around hashing and setup, the token fetch failure and cancellation. A failed token fetch during `start()` records index 0, so resuming from it simply starts again.

The new `resume()` method continues from `failedIndex`. It clears the failure, resets `cancelled`, sets `uploadedBytes` to `completedBytes` and calls `notifyStart()`. Then it calls `fetchUploadToken(startIndex)`, which now takes the index where it should hand over. I choose to fetch a new token on every resume rather than reuse `uploadToken`. The user may resume long after the failure, and an expired token would just fail again. If there is no recorded failure, if `bypassUpload` is set, or if the list has changed so that `failedIndex` is out of range, `resume()` falls back to `start()`. Callers can use it blindly. `hasFailed()` and `getFailedFilePath()` let a screen decide whether to offer "continue" and which file to name.

`start()` now resets `totalSize`, `completedBytes`, `retryCount`, `currentIndex` and `failedIndex`, and drops any pending retry. This fixes the doubled total and stops a queued retry from running alongside a new batch. I do not clear `resultUrls` or `uploadedKeys`. Today they keep their entries across runs, and `getResultUrls()` only reads entries for the current `filePaths`. Keeping them lets `resume()` return URLs for files uploaded before the failure.

Cancellation needs one extra case. If `cancel()` comes while a retry is only waiting, no upload is running, so no completion with the cancelled status will ever arrive, and the listener would hear nothing. In that case `cancel()` removes the runnable and calls `notifyError(emptyValue)`. That is the same outcome a cancelled in-flight upload reaches through its own branch. The runnable also checks `cancelled` before running, as a second guard.

With the three example files and a network break on the second, the new code behaves like this. Two retries run, 1000 ms and 2000 ms apart, and progress drops back to 2,000,000 of 6,000,000 each time. If the third attempt succeeds, `completedBytes` becomes 5,000,000 and the third file starts from there. If it fails, the listener gets the same network message as today. `hasFailed()` is then true, `getFailedFilePath()` names the second file, and `resume()` uploads only the second and third files against a total that is still 6,000,000.

Listeners will notice some changes. On transient failures `onError` now arrives later, or not at all if a retry succeeds. During a retry, `onUploadProgress` may report a lower value than before. A maintainer who wants the old fail-fast behaviour can call `setMaxRetries(0)`. Negative values passed to the setters are clamped to zero.

A test should cover these cases. A network-broken response is retried up to `maxRetries` times and then produces the original error. A non-retryable status produces its error immediately. `retryCount` starts again at zero for the next file. Cancelling during a pending retry gives exactly one `onError` and no further upload. `resume()` after a failure at index 1 uploads nothing at index 0 and keeps its URL in `getResultUrls()`. Calling `start()` twice reports the same total both times.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiniu.android.common.FixedZone;
@@ -47,6 +49,14 @@
     private int progressPercent = 0;
     private CountDownTimer progressTimer;
     public boolean bypassUpload;                      // 跳过云端上传，直接返回路径
+    private long completedBytes;                      // 已完整上传文件的累计字节
+    private int maxRetries = 2;                       // 单个文件因网络或服务端异常自动重试的次数
+    private long retryDelayMillis = 1000;             // 首次重试的等待时间，之后按次数递增
+    private int retryCount;                           // 当前文件已重试次数
+    private int currentIndex = -1;                    // 正在处理的文件索引
+    private int failedIndex = -1;                     // 上次失败的文件索引，-1 表示没有失败
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * 计算所有本地文件的总大小
@@ -70,6 +80,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置单个文件自动重试次数，0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置首次重试前的等待时间（毫秒），第 n 次重试等待 n 倍
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void notifyStart() {
         if (listener != null) {
             listener.onStart();
@@ -78,6 +102,9 @@
 
     public void notifyError(final String msg) {
         stopProgressTimer();
+        if (currentIndex >= 0) {
+            failedIndex = currentIndex; // 记录失败位置，供 resume() 继续
+        }
         if (listener != null) {
             listener.onError(msg);
         }
@@ -132,7 +159,7 @@
             return;
         }
         try {
-            final long baseBytes = uploadedBytes; // 本文件开始前的累计已上传字节
+            final long baseBytes = completedBytes; // 本文件开始前已完成文件的累计字节
             final long fileBytes = new File(filePath).length();
             progressPercent = 0;
             UploadOptions uploadOptions = new UploadOptions(null, null, false,
@@ -190,6 +217,8 @@
                                 notifyError(StringDecoder.decode(new byte[]{47, 5, 30, 77, 11, 4, 24, 25, 14, 31, 30, 77, 24, 12, 21, 74, 15, 77, 25, 8, 91, 31, 30, 12, 31}, new byte[]{123, 109}));
                             } else if (-2 == info.statusCode) {
                                 notifyError(emptyValue);
+                            } else if (isRetryable(info) && scheduleRetry(filePath, index)) {
+                                // 网络或服务端异常，已安排重试，稍后重新上传本文件
                             } else if (info.isNetworkBroken()) {
                                 notifyError(StringDecoder.decode(new byte[]{-51, 51, -93, 50, -26, 40, -12, 51, -15, 55, -81, 124, -9, 46, -6, 124, -30, 59, -30, 53, -19}, new byte[]{-125, 92}));
                             } else if (info.isServerError()) {
@@ -197,6 +226,7 @@
                             } else if (info.isNotQiniu()) {
                                 notifyError(StringDecoder.decode(new byte[]{11, 122, 50, 101, 63, 110, 126, 121, 59, 120, 40, 111, 44, 42, 43, 100, 44, 111, 63, 105, 54, 107, 60, 102, 59}, new byte[]{94, 10}));
                             } else if (info.isOK()) {
+                                completedBytes += fileBytes;
                                 uploadedKey = key;
                                 uploadedKeys.put(filePath, key);
                                 String resultUrl;
@@ -238,6 +268,58 @@
         }
     }
 
+    /**
+     * 网络中断或服务端错误属于临时故障，可以重试
+     */
+    private boolean isRetryable(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
+    /**
+     * 对临时故障延迟重试当前文件，等待时间随重试次数递增
+     *
+     * @return 已安排重试返回 true；已取消或重试次数用尽返回 false
+     */
+    private boolean scheduleRetry(final String filePath, final int index) {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        stopProgressTimer();
+        progressPercent = 0;
+        notifyProgress(filePath, completedBytes);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    uploadFile(filePath, index);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis * retryCount);
+        return true;
+    }
+
+    /**
+     * 移除尚未执行的重试
+     *
+     * @return 存在待执行的重试时返回 true
+     */
+    private boolean removePendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        return true;
+    }
+
     private boolean hasLocalFiles() {
         if (filePaths != null && !filePaths.isEmpty()) {
             for (String path : filePaths) {
@@ -250,7 +332,11 @@
         return false;
     }
 
-    private void fetchUploadToken() {
+    /**
+     * 获取上传凭证后从 startIndex 处开始上传
+     */
+    private void fetchUploadToken(final int startIndex) {
+        currentIndex = startIndex;
         SessionStore sessionStore = new SessionStore();
         sessionStore.setCallback(new CallbackDispatcher<UploadCredential>() {
             @Override
@@ -258,7 +344,7 @@
                 uploadToken = bean.results.uploadToken;
                 keyPrefix = bean.results.keyPrefix;
                 urlPrefix = bean.results.domain;
-                uploadFileAt(0);
+                uploadFileAt(startIndex);
             }
 
             @Override
@@ -277,11 +363,14 @@
     }
 
     private void uploadFileAt(final int index) {
+        retryCount = 0;
         if (index >= filePaths.size()) {
+            currentIndex = -1;
             notifyComplete();
             onAllDone();
             return;
         }
+        currentIndex = index;
         uploadFile(filePaths.get(index), index);
     }
 
@@ -316,11 +405,34 @@
         return result;
     }
 
+    /**
+     * 上一轮上传是否因失败而中断
+     */
+    public boolean hasFailed() {
+        return failedIndex >= 0;
+    }
+
+    /**
+     * 上一轮上传失败的文件路径，没有失败时返回 null
+     */
+    public String getFailedFilePath() {
+        if (failedIndex < 0 || filePaths == null || failedIndex >= filePaths.size()) {
+            return null;
+        }
+        return filePaths.get(failedIndex);
+    }
+
     // ========== 公共控制方法 ==========
 
     public void start() {
+        removePendingRetry();
         cancelled = false;
         uploadedBytes = 0;
+        completedBytes = 0;
+        totalSize = 0;
+        retryCount = 0;
+        currentIndex = -1;
+        failedIndex = -1;
         if (bypassUpload) {
             notifyComplete();
             onAllDone();
@@ -340,7 +452,7 @@
                 return;
             }
             notifyStart();
-            fetchUploadToken();
+            fetchUploadToken(0);
         } else {
             notifyComplete();
             onAllDone();
@@ -350,6 +462,29 @@
     public void cancel() {
         cancelled = true;
         stopProgressTimer();
+        if (removePendingRetry()) {
+            // 等待重试期间没有进行中的上传，需在此告知已中断
+            notifyError(emptyValue);
+        }
+    }
+
+    /**
+     * 从上次失败的文件继续上传，之前已成功的文件不再重复上传。
+     * 没有失败记录时等同于 start()。
+     */
+    public void resume() {
+        if (bypassUpload || filePaths == null || failedIndex < 0 || failedIndex >= filePaths.size()) {
+            start();
+            return;
+        }
+        removePendingRetry();
+        cancelled = false;
+        int startIndex = failedIndex;
+        failedIndex = -1;
+        retryCount = 0;
+        uploadedBytes = completedBytes;
+        notifyStart();
+        fetchUploadToken(startIndex);
     }
 
     private void stopProgressTimer() {
